Any code that wants screen on/off callbacks has to put its listener straight into the public receivers map, and remember to lock it first, since the broadcast handler walks that map under the same lock. Provide a safe way to add and remove a listener for a view.

Today the only way to subscribe is to touch receivers directly. Its doc comment asks callers to lock the map, but nothing enforces that. onReceive walks receivers.values() while holding the map's monitor. Suppose a caller on another thread does receivers.put(view, listener) without that lock while a SCREEN_OFF broadcast is being handled. The WeakHashMap can then be changed in the middle of the iteration, giving a ConcurrentModificationException or corrupted internal state. The class handles its receiver setup and its screenOn state itself, but leaves listener bookkeeping to every caller.

I want two static helpers, addListener(view, listener) and removeListener(view). Each takes the receivers lock and does a single put or remove. I keep the map public and unchanged, because other code may already use it directly. Any such code keeps working and gets the same results. I also considered having onReceive iterate over a copy of the values. That would change when listeners are called relative to the lock, and it still would not give callers a single obvious place to subscribe, so I leave the delivery loop alone. The doc comment on receivers changes so it points at the helpers, and it still states the locking rule for anyone who touches the map directly.

Edge cases. Adding a second listener for the same view replaces the first, as a plain put already does. I say so in the comment so nobody expects two callbacks per view. The helpers do not install the broadcast receiver, so callers still need register(context). A listener that calls removeListener from inside onScreenChanged runs on the thread that already holds the lock. The monitor is reentrant, so that call does not block, and the iteration would still fail. A test should pin this down, along with a normal add followed by a broadcast, and a remove followed by a broadcast.

Example. Suppose view A gets listener L through addListener and then a SCREEN_ON intent arrives. onReceive sets screenOn to true and calls L.onScreenChanged() once, the same as a locked manual put gives now. After removeListener(A), a SCREEN_OFF intent sets screenOn to false and calls no listener for A.

@@ -17,9 +17,9 @@
 
 public final class ScreenStateMonitor {
     /**
-     * Weak keys let an entry disappear once its View is garbage collected; code that adds or
-     * removes listeners should lock this map, because onReceive iterates it while holding that
-     * lock.
+     * Weak keys let an entry disappear once its View is garbage collected; addListener and
+     * removeListener lock this map, because onReceive iterates it while holding that lock. Code
+     * that touches the map directly must take the same lock.
      */
     public static final WeakHashMap<View, ScreenStateListener> receivers = new WeakHashMap<>();
     public static final IntentFilter screenFilter = new IntentFilter();
@@ -50,6 +50,22 @@
         }
     }
 
+    /**
+     * Delivers screen changes to listener for as long as view stays reachable. A listener already
+     * added for the same view is replaced.
+     */
+    public static void addListener(View view, ScreenStateListener listener) {
+        synchronized (receivers) {
+            receivers.put(view, listener);
+        }
+    }
+
+    public static void removeListener(View view) {
+        synchronized (receivers) {
+            receivers.remove(view);
+        }
+    }
+
     public static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
